The outcome of a UPI app payment on the pay-mode screen is handled loosely. A fast second tap can open another payment app for the same order before the first one returns. A result that arrives without data is silently ignored. A status that is not SUCCESS is shown in a toast and then forgotten, so a caller whose user backs out learns nothing. The caller also gets no status or order details, even on success. Only one payment attempt should run at a time, including across recreation. A missing result should be reported to the user. Both success and failure should hand the caller the status, the raw result text and the order id.

Today a tap on an app in the list calls generateUpiIntentCheckSum with that app's package name. That method builds the JSON request, signs it and calls startActivityForResult with B2B_PG_REQUEST_CODE. Nothing remembers that a payment app has been started. Between the tap and the moment the payment app's activity covers this screen there is a short window. A second tap in that window runs the whole method again and starts a second payment for the same order_id, possibly in a different app. That is the most serious gap, because it can lead to a double charge attempt on one order.

The result side is fragile too. onActivityResult calls data.getExtras().getString("key_txn_result") directly. When the payment app returns with no intent, or with an intent that has no extras, the NullPointerException falls into the catch and is only printed. The user sees nothing and cannot tell whether anything happened. The status lookup also has problems. It takes the first "::" piece that starts with "status" and uses status.split(":")[1], the text between the first and second colon, without trimming it. A piece of "status:" throws an index error, which is swallowed. A piece of "status : PENDING" toasts " PENDING" with a leading space, and an equal-looking SUCCESS written that way would not match equalsIgnoreCase. The startsWith test would also pick up any key that merely begins with "status".

Finally, the caller learns very little. On SUCCESS it receives RESULT_OK with an intent pointing at AddMoneyPhonePe and no extras. On any other status, setResult is never called. If the user then leaves the screen, the caller sees a plain cancel with null data and cannot tell a failed attempt from one that never started. The caller starts this activity itself with the order extras, so it is the natural place to receive the outcome.

I want a single in-flight flag, paymentInProgress. It becomes true right after startActivityForResult succeeds and false as soon as onActivityResult sees our request code, whatever came back. generateUpiIntentCheckSum returns straight away while the flag is set. I set the flag only after the start call, not before building the request. The JSON, Base64, checksum and PhonePe.getImplicitIntent steps can all throw and land in the existing catches. If the flag were set earlier, those failures would leave it stuck and lock the list for good. Setting it afterwards means a failed start leaves the screen usable exactly as today.

The flag has to survive recreation. The payment app runs on top of us, and this activity can be destroyed and rebuilt before the result arrives, for example on a configuration change or when memory is low. A fresh instance would start with the flag false and reopen the double-start window. So onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before the rest of setup runs. The result is still delivered to the rebuilt instance, and that delivery clears the flag. I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop clicks on its children, and the adapter's click interface lives elsewhere. A guard at the one method every tap goes through is simpler and covers both adapter taps and any future caller.

For the result text I am splitting parsing from decision-making. A helper, parseTransactionResult, splits on "::". It cuts each piece at its first colon, trims both sides, skips pieces without a key, and keeps the first occurrence of each key in a LinkedHashMap. Keeping the first occurrence preserves today's rule that the first status piece wins. Looking the status up by the exact key "status" replaces the startsWith test, so a longer key beginning with "status" is no longer mistaken for it. Splitting at the first colon means the value is now everything after that colon rather than the text up to a second colon. In the unlikely case of "status:SUCCESS:x" the value becomes "SUCCESS:x", which is not treated as a success. I accept that, because a status that is not exactly SUCCESS should not close the screen as paid.

The decision in onActivityResult then becomes a straight sequence. First the flag is cleared. If there is no result string, because data is null, has no extras or has no "key_txn_result", the user gets the same something_went_wrong toast the rest of the screen uses, and the list stays open. If the parsed map has no status, or the status is empty, the same toast is shown. Otherwise the status is toasted as an INFORMATION toast, as now. SUCCESS in any case still sets RESULT_OK and finishes. Any other status now calls setResult with RESULT_CANCELED and the same details and leaves the list open. The user can still try another app, as the current comments promise. If they back out instead, the caller already holds the last status.

The result intent is built in one place, buildResultIntent. It still targets AddMoneyPhonePe as the current code does. It adds three extras: the status under EXTRA_STATUS ("status"), the raw result string under EXTRA_TXN_RESULT ("txn_result"), and the order_id under the same "order_id" key the caller already uses to start this screen. The two new keys are public constants so the caller can read them by name. I pass the raw string on rather than picking out specific fields. I should not guess which other keys the payment app returns, and the raw text lets the caller or a server check read whatever it needs.

The request itself is untouched. The JSON fields, the Base64 payload, the checksum formula, apiEndPoint and B2B_PG_REQUEST_CODE all stay as they are, because the payment backend and the request-code check in onActivityResult depend on them. The caller-facing changes are these: the RESULT_OK intent now carries extras, non-success outcomes now set a RESULT_CANCELED intent with extras, a missing result now shows an error toast, and taps are ignored while a payment app is open. A caller that only checks for RESULT_OK behaves as before. Code that starts this activity with the seven extras gets the same screen.

Take "x::status:SUCCESS::y" as a first example. Today the loop finds "status:SUCCESS", toasts "SUCCESS", returns RESULT_OK with an empty intent and finishes. With the new code the map is {status=SUCCESS}, the toast is the same, and the screen finishes with RESULT_OK. The intent now carries status "SUCCESS", txn_result "x::status:SUCCESS::y" and the order id.

A second example is a payment app that returns a null intent. Today data.getExtras() throws, the exception is printed, no toast appears and nothing is recorded. With the new code the flag resets, the something_went_wrong toast appears and the list stays open. For "a::status : PENDING", today the toast reads " PENDING" and the caller is told nothing. Now the toast reads "PENDING", and the caller would receive RESULT_CANCELED with status "PENDING" if the user leaves.

Several comments need updating. The file header gains the new result contract and the one-attempt rule. The onClick comment, which says each tap starts a payment, now notes the exception while an app is open. The comments inside onActivityResult are rewritten to match the new flow. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

Tests should launch the activity with "payment_mode" 9 and the remaining extras, then check several things. A second call to generateUpiIntentCheckSum before any result does not start another activity. Delivering a result with "key_txn_result" set to a SUCCESS string finishes with RESULT_OK and the three extras. A non-success status leaves the activity running with RESULT_CANCELED and the status extra. A null result intent shows the error toast and clears the flag. Recreating the activity while a payment is in flight keeps taps blocked.

@@ -4,7 +4,9 @@
  * when every extra is present and the payment mode is 9. Tapping an app builds a JSON pay request,
  * Base64-encodes it, signs it with a SHA-256 checksum and starts that app for a result.
  * onActivityResult pulls the status out of the returned text and, on SUCCESS, hands RESULT_OK back
- * to the caller and closes.
+ * to the caller and closes; any other status is recorded as RESULT_CANCELED so leaving the screen
+ * still reports it. Both results carry the status, the raw result text and the order id. Only one
+ * payment app can be open at a time.
  */
 package com.fennotro.add_money.phonepe;
 
@@ -34,7 +36,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,23 @@
      * Used both inside the checksum input and as the request URL, so the two must stay the same.
      */
     private String apiEndPoint = "/pg/v1/pay";
+
+    /**
+     * Extra keys under which the outcome of the last payment attempt is handed back to the caller.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TXN_RESULT = "txn_result";
+    /**
+     * Saved-state key for the in-flight flag, so a recreated screen still knows a payment app is
+     * open.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+    /**
+     * True from the moment a payment app is started until its result comes back; while set, taps on
+     * the app list are ignored so a second payment cannot be started on top of the first.
+     */
+    private boolean paymentInProgress = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -73,6 +94,10 @@
 
         // Hidden by default so the app list appears only for payment mode 9.
         upi_layout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
 
         Intent intent = getIntent();
         // All seven extras must be present; if one is missing nothing is read and the screen stays
@@ -106,7 +131,7 @@
                     @Override
                     public void onClick(UPIApplicationInfo upiApplicationInfo, boolean isLast) {
                         // The isLast flag is ignored; each tap starts a payment aimed at that
-                        // app's package.
+                        // app's package, unless a payment app is already open.
                         generateUpiIntentCheckSum(upiApplicationInfo.getPackageName());
                     }
                 });
@@ -124,6 +149,10 @@
     }
 
     private void generateUpiIntentCheckSum(String packageName) {
+        if (paymentInProgress) {
+            // A payment app is already open for this order; starting another could charge twice.
+            return;
+        }
         try {
             // The amount is read back from the displayed text and scaled by 100, so "150" is sent
             // as 15000; a value such as "150.50" throws NumberFormatException and ends in the
@@ -162,6 +191,9 @@
                 // throws PhonePeInitException and only a toast is shown.
                 Intent intent = PhonePe.getImplicitIntent(this, b2BPGRequest, packageName);
                 startActivityForResult(intent, B2B_PG_REQUEST_CODE);
+                // Set only once the app is really started, so a failure above leaves the list
+                // usable.
+                paymentInProgress = true;
             } catch (PhonePeInitException e) {
                 e.printStackTrace();
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
@@ -194,35 +226,74 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            try {
-                // The result is a "::"-separated string; e.g. "x::status:SUCCESS::y" splits into
-                // "x", "status:SUCCESS" and "y".
-                String result = data.getExtras().getString("key_txn_result");
-                String[] transactionResults = result.split("::");
-
-                for (int i = 0; i < transactionResults.length; i++) {
-                    String status = transactionResults[i].trim();
-                    // Only the first piece starting with "status" is used; the text after its
-                    // first colon is toasted whatever it says.
-                    if (status.startsWith("status")) {
-                        String[] statusArray = status.split(":");
-                        String value = statusArray[1];
-
-                        Global.showToast(this, ToastType.INFORMATION, value);
-                        // Only SUCCESS, in any case, returns RESULT_OK and closes; other statuses
-                        // leave the list open so another app can be tried.
-                        if (value.equalsIgnoreCase("SUCCESS")) {
-                            setResult(Activity.RESULT_OK, new Intent(PhonePePayModeActivity.this, AddMoneyPhonePe.class));
-                            finish();
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e){
-                // Any failure here, such as a result intent without extras, is only logged and the
-                // screen stays open.
-                e.printStackTrace();
-            }
-        }
+            // Whatever came back, the payment app is closed now, so the list may start a new
+            // attempt.
+            paymentInProgress = false;
+
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("key_txn_result");
+            }
+            if (result == null) {
+                // The app returned without a transaction result, so there is no status to
+                // report; the list stays open for another try.
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
+                return;
+            }
+
+            Map<String, String> transactionResult = parseTransactionResult(result);
+            String value = transactionResult.get("status");
+            if (value == null || value.isEmpty()) {
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
+                return;
+            }
+
+            Global.showToast(this, ToastType.INFORMATION, value);
+            Intent resultIntent = buildResultIntent(value, result);
+            // Only SUCCESS, in any case, returns RESULT_OK and closes; other statuses are recorded
+            // as RESULT_CANCELED so leaving the screen still reports them, and the list stays open
+            // so another app can be tried.
+            if (value.equalsIgnoreCase("SUCCESS")) {
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            } else {
+                setResult(Activity.RESULT_CANCELED, resultIntent);
+            }
+        }
+    }
+
+    /**
+     * Splits the "::"-separated result of a payment app into key/value pairs; e.g.
+     * "x::status:SUCCESS::y" gives {status=SUCCESS}. Each piece is cut at its first colon and both
+     * sides are trimmed; pieces without a key are skipped and the first occurrence of a key wins.
+     */
+    private Map<String, String> parseTransactionResult(String result) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String piece : result.split("::")) {
+            int colon = piece.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, colon).trim();
+            String value = piece.substring(colon + 1).trim();
+            if (!key.isEmpty() && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private Intent buildResultIntent(String status, String rawResult) {
+        Intent resultIntent = new Intent(PhonePePayModeActivity.this, AddMoneyPhonePe.class);
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_TXN_RESULT, rawResult);
+        resultIntent.putExtra("order_id", order_id);
+        return resultIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 }
